The business expense tests cover a lost bill only where it is refused for a missing document. Nothing shows that a lost bill with its full document set goes through, so a screen that refused every lost bill would still pass. Every bill in these tests is also 2400, so a figure stuck at that value would go unnoticed. Please cover a complete lost bill from entry to submission, at a different amount and with the month's eligibility falling to match. The refusal case should also show that the bill stays saved and costs no eligibility.

The suite has two outcomes for a saved bill, submission and refusal, and two kinds of bill, ordinary and lost. Today it covers only one diagonal of that grid: the ordinary bill with both documents is submitted, and the lost bill with one document is refused with the Admin Approval alert. The cell I care about is the lost bill with everything attached. Without it, the refusal test can't tell "refused because a document is missing" from "refused because it is a lost bill".

The second gap is the amount. The form helper writes the literal 2400 into the bill amount field, whatever the caller wants. The submission test then looks for 2400 in the list group, 2400 on the summary screen, 22600 on the eligibility line and 2400 in the newest request. All of those follow from one input, so nothing separates a value carried through the screens from one that happens to match.

A lost bill of 1850 shows the difference. Under the present lines it can't be entered at all: asking the helper for a lost bill always gives 2400. With the amount passed in, the field gets 1850, the list group and the summary should both read 1850, and the eligibility should go from 25000 to 23150. The newest request should read "Business Expense, 1850, Submitted". The ordinary bill keeps its numbers: 2400 in, and 22600 left.

I pick 1850 because it shares no figure with the existing case. It is also smaller than 2400, so whatever limit the form applies to the existing bill, this one should not come up against it. Probing the category limit would be a different question, and I don't want this test to depend on an answer I would have to guess.

The steps after the form is closed are the same for both kinds of bill: wait for the one saved group, check its amount, submit, check the summary, confirm the dialog, go back, then wait for the new eligibility and the empty list. They sit inline in the first test. Copying more than twenty lines into a second test would let the two drift apart, so I move them into a private helper, submitSaved, that both call. Every check that is there now goes with them, in the same order, including the wait for the no-record view and the newest request line.

The helper takes the amount and the expected remaining eligibility as two separate strings. I could pass a number and subtract it from 25000 inside the helper, but then the test would do the arithmetic it is meant to check, and a reader would have to redo it to know what the screen shows. With "2400" and "22600" side by side at the call, the expectation can be read directly. Strings also match what the views return and what setText takes, so no conversion is needed.

For the form helper I considered an overload that keeps the old two-argument call and defaults to 2400. It is private and has only a couple of callers, so a default would mostly hide the figure that the assertions depend on. I prefer each test to state its amount, so that the 2400 in the call and the 2400 in the checks are visibly the same number.

The lost flag stays as it is. The new test passes true, checks that the bill number field is disabled just as the refusal test does, and asks for two documents, expecting "2 of 2 documents attached". It does not pick a bill image from the gallery, because a lost bill has none to give. The refusal test already gets as far as the missing-document alert without an image, so the form very probably doesn't demand one. If submission did object, the summary screen would not open and the test would fail there.

The new test waits for 25000 on the eligibility line before filling the form, as the first test does. That matters because the figure arrives asynchronously. Without a known starting point, 23150 at the end would say only where the line finished, not that this bill moved it. It does assume each test starts from a fresh month on the server side. The first test already relies on the same starting figure, so that is probably how the session is set up.

The refusal test can say more too. At present it ends at the alert, so a screen that showed the message and still sent the bill, or dropped it from the device, would pass. After the alert I check that there is still exactly one group, that its amount still reads 2400, and that the eligibility is still 25000. Together these say that refusing a bill changes nothing.

Checking that something did not happen is awkward with asynchronous screens. Waiting until the line reads 25000 would succeed at once and prove little. Instead I use the always-true wait to let pending work run, and then read the values with plain assertions. It isn't a perfect guard against a very late reply, but a wrongly submitted bill has a chance to show up before the figures are read.

I did think about completing the refused bill in the same test: reopen it, attach the approval, submit. That would exercise more, but it needs a route back into a saved bill that these tests don't use yet, and a failure would be harder to place. A separate test for the complete lost bill keeps each name honest: one is about a missing document, the other about a full set.

Some comments have to follow the code. The file's opening comment says newBill fills a bill of 2400 and describes only two tests, and the helper's own comment repeats the 2400. Both would be false once the amount is an argument, so they should speak of a given amount, and the opening comment should describe the third test and the stronger refusal. The remarks about pausing the landing screen by hand and about the server's count move along with the lines they explain.

What the finished tests should pin down is a contrast. A lost bill with one of two documents is refused, stays in the list at 2400 and leaves 25000. A lost bill with both documents is submitted at its own amount, leaves 23150 and clears the list. If lost bills were refused outright, only the new test would fail; if the missing document were ignored, the refusal test would fail. Nothing in the application itself has to change for this, since only the test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Walks a business expense claim through the claims screens. newBill fills a Client Entertainment
- * bill of 2400, attach uploads its required documents, and the saved bill is then submitted or
+ * bill of a given amount, attach uploads its required documents, and the saved bill is submitted or
  * refused from the landing list. The landing ActivityController is paused and resumed by the
  * Claims helpers as each form is pushed and popped, and each form's result travels back through
  * Claims.result. The first test follows the eligibility line from 25000 to 22600 after submission.
- * The second leaves the lost-bill document set one short and expects the validation alert.
+ * The second leaves the lost-bill document set one short and expects the validation alert, with the
+ * bill still saved and the eligibility untouched. The third gives a lost bill its full document set
+ * and follows it through the same submission as the first, at an amount of its own.
  */
 package com.tcs.platform.tcschroma.claims;
 
@@ -46,7 +48,7 @@
         // The eligibility arrives asynchronously; 25000 is the month's figure before this bill.
         AppSession.waitFor(() -> "25000".equals(eligible.getText().toString()));
 
-        BusinessExpActivity form = newBill(claims, false);
+        BusinessExpActivity form = newBill(claims, false, "2400");
         // A bill image is picked from the gallery entry of the floating menu before moving on to
         // the documents screen.
         Claims.clickInMenu(form.findViewById(R.id.fab_gallery));
@@ -55,35 +57,14 @@
         assertEquals("2 of 2 documents attached", attach(form, 2));
         Claims.back(form, claims);
 
-        // the bill is kept on the device until it is submitted
-        ExpandableListView bills = screen.findViewById(R.id.expandible_listview);
-        AppSession.waitFor(() -> bills.getExpandableListAdapter() != null && bills.getExpandableListAdapter().getGroupCount() == 1);
-        // The group's amount is the bill's 2400 as entered, not the category's 10000 limit.
-        assertEquals("2400", Claims.text(bills.getExpandableListAdapter().getGroupView(0, true, null, bills), R.id.claim_eligble_amt));
-
-        Claims.click(screen.findViewById(R.id.btn_submit_validate));
-        // Submit opens the summary screen; the landing screen is then paused by hand, since
-        // Robolectric does not move it through its lifecycle on its own.
-        BusinessClaimSubmitActivity submit = AppSession.next(claims.get(), BusinessClaimSubmitActivity.class);
-        claims.pause();
-        assertEquals("2400", Claims.text(submit, R.id.claimed_amt));
-        Dialog done = Claims.submit(submit);
-        assertEquals("Business expense submitted", Claims.text(done, android.R.id.text2));
-        Claims.click(done.findViewById(R.id.button1));
-        Claims.back(submit, claims);
-
-        // the server counts the submitted bill against this month's eligibility; the device copy is gone
-        AppSession.waitFor(() -> "22600".equals(eligible.getText().toString()));
-        AppSession.waitFor(() -> screen.findViewById(R.id.lay_norecord).getVisibility() == View.VISIBLE);
-        // newestRequest gives the top request in the form "claim, amount, status".
-        assertEquals("Business Expense, 2400, Submitted", Claims.newestRequest(claims.get()));
+        submitSaved(claims, "2400", "22600");
     }
 
     @Test
     public void lostBillWithoutItsAdminApprovalIsRefused() throws Exception {
         ActivityController<ClaimsLandingActivity> claims = Claims.open("Business Expense");
         View screen = Claims.screen(claims).getView();
-        BusinessExpActivity form = newBill(claims, true);
+        BusinessExpActivity form = newBill(claims, true, "2400");
         // Choosing the lost-bill option disables the bill number field.
         assertFalse(form.findViewById(R.id.edt_bill_no).isEnabled());
         // a lost bill asks for the loss-of-bill set of documents; only the first is given
@@ -96,10 +77,34 @@
         // Validation runs on submit, not on save: the bill is stored with one document missing and
         // is refused only here.
         Claims.alert("Admin Approval document is missing for Client Entertainment");
+
+        // The refusal changes nothing: once pending work has finished, the bill is still saved with
+        // its amount and the month's eligibility is what it was.
+        AppSession.waitFor(() -> true);
+        assertEquals(1, bills.getExpandableListAdapter().getGroupCount());
+        assertEquals("2400", Claims.text(bills.getExpandableListAdapter().getGroupView(0, true, null, bills), R.id.claim_eligble_amt));
+        TextView eligible = screen.findViewById(R.id.claim_eligble_amt);
+        assertEquals("25000", eligible.getText().toString());
     }
 
-    /** Opens the bill form from the list and fills a Client Entertainment bill of 2400 dated today (counted in this month). */
-    private static BusinessExpActivity newBill(ActivityController<ClaimsLandingActivity> claims, boolean lost) {
+    @Test
+    public void lostBillWithBothDocumentsIsSubmitted() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = Claims.open("Business Expense");
+        View screen = Claims.screen(claims).getView();
+        TextView eligible = screen.findViewById(R.id.claim_eligble_amt);
+        AppSession.waitFor(() -> "25000".equals(eligible.getText().toString()));
+
+        // There is no image of a lost bill to pick, so the form goes straight on to the documents.
+        BusinessExpActivity form = newBill(claims, true, "1850");
+        assertFalse(form.findViewById(R.id.edt_bill_no).isEnabled());
+        assertEquals("2 of 2 documents attached", attach(form, 2));
+        Claims.back(form, claims);
+
+        submitSaved(claims, "1850", "23150");
+    }
+
+    /** Opens the bill form from the list and fills a Client Entertainment bill of the given amount dated today (counted in this month). */
+    private static BusinessExpActivity newBill(ActivityController<ClaimsLandingActivity> claims, boolean lost, String amount) {
         View screen = Claims.screen(claims).getView();
         TextView eligible = screen.findViewById(R.id.claim_eligble_amt);
         // Waits until the header shows any eligibility text before the add button is tapped.
@@ -123,7 +128,7 @@
             ((EditText) form.findViewById(R.id.edt_supplier)).setText("Grand Hotel");
             ((EditText) form.findViewById(R.id.edt_supply_gstn)).setText("29ABCDE1234F1Z5");
         }
-        ((EditText) form.findViewById(R.id.edt_bill_amt)).setText("2400");
+        ((EditText) form.findViewById(R.id.edt_bill_amt)).setText(amount);
         ((EditText) form.findViewById(R.id.edt_comment)).setText("Client dinner");
         return form;
     }
@@ -151,4 +156,32 @@
         Claims.result(docs, form);
         return count;
     }
+
+    /** Submits the one saved bill from the landing list and checks its amount on the way and the eligibility left after it. */
+    private static void submitSaved(ActivityController<ClaimsLandingActivity> claims, String amount, String eligibleAfter) throws Exception {
+        View screen = Claims.screen(claims).getView();
+        TextView eligible = screen.findViewById(R.id.claim_eligble_amt);
+        // the bill is kept on the device until it is submitted
+        ExpandableListView bills = screen.findViewById(R.id.expandible_listview);
+        AppSession.waitFor(() -> bills.getExpandableListAdapter() != null && bills.getExpandableListAdapter().getGroupCount() == 1);
+        // The group's amount is the bill's own as entered, not the category's 10000 limit.
+        assertEquals(amount, Claims.text(bills.getExpandableListAdapter().getGroupView(0, true, null, bills), R.id.claim_eligble_amt));
+
+        Claims.click(screen.findViewById(R.id.btn_submit_validate));
+        // Submit opens the summary screen; the landing screen is then paused by hand, since
+        // Robolectric does not move it through its lifecycle on its own.
+        BusinessClaimSubmitActivity submit = AppSession.next(claims.get(), BusinessClaimSubmitActivity.class);
+        claims.pause();
+        assertEquals(amount, Claims.text(submit, R.id.claimed_amt));
+        Dialog done = Claims.submit(submit);
+        assertEquals("Business expense submitted", Claims.text(done, android.R.id.text2));
+        Claims.click(done.findViewById(R.id.button1));
+        Claims.back(submit, claims);
+
+        // the server counts the submitted bill against this month's eligibility; the device copy is gone
+        AppSession.waitFor(() -> eligibleAfter.equals(eligible.getText().toString()));
+        AppSession.waitFor(() -> screen.findViewById(R.id.lay_norecord).getVisibility() == View.VISIBLE);
+        // newestRequest gives the top request in the form "claim, amount, status".
+        assertEquals("Business Expense, " + amount + ", Submitted", Claims.newestRequest(claims.get()));
+    }
 }
